The cybernetic crafting terminal can only be driven with the mouse. To craft, the player has to aim at the small 20x20 create button, and to leave they have to find the back button in the corner. Escape is the only key the screen responds to. Players who keep their hands on the keyboard want Enter (and keypad Enter) to craft and Backspace to go back. These keys must do exactly what a click on those buttons does, on both the server and the client side. Keyboard focus on a widget must still win over these shortcuts.

Right now m_7933_ checks only key 256, the GLFW escape code. It closes the container through the player and returns true. Every other key goes straight to super.m_7933_ and that result is returned. The two image buttons built in m_7856_ each carry a lambda. The lambda sends a GUICraftJP2ButtonMessage with id 0 or 1 and the copied x, y, z to the server, then calls GUICraftJP2ButtonMessage.handleButtonAction locally with the stored entity. The only way to trigger either action is therefore a mouse click. The tooltip for the create button exists, but nothing points the player to a keyboard route.

To let a key do what a click does, the key path has to send the same message and run the same local handler in the same order. Copying the two calls into m_7933_ would leave three places that must agree on server-first ordering and on the coordinates. So I pull the pair into one private pressButton(int) method that both lambdas and the key handler call. The lambdas shrink to this.pressButton(0) and this.pressButton(1). Inside a lambda, this still refers to the screen, so the call compiles as written. The comment about ordering and ids moves onto the helper, because the lambda it sat in no longer holds those calls.

I also considered firing the ImageButton itself from the key handler instead of going through a helper. That ties the shortcut to the widget's own press logic and sound rather than to the action. The helper keeps the shortcut equal to exactly what the button's lambda does, with no extra widget behaviour to reason about.

Ordering inside m_7933_ matters. Escape stays first and unchanged, so its comment about skipping the super call is still true. After that I call super.m_7933_ first and return true if it consumed the key, and only then test for the shortcuts. The reason is Tab focus. If the player tabs onto the back button and presses Enter, the focused widget should probably handle that through the default path. Intercepting Enter before super would craft instead of going back. With super first, a focused widget or the inventory key keeps its existing behaviour. The shortcuts only apply to keys nothing else took.

With the default handling tried first, the results are as follows. Enter (257) or keypad Enter (335) with nothing focused previously fell through super, probably returning false, so nothing happened. Now it reaches pressButton(0): a message with id 0 and the screen's x, y, z goes to the server, and handleButtonAction runs locally with id 0, just as a click at the create button does. Backspace (259) previously did nothing and now behaves like the back button, with id 1. A key such as E is still consumed by super and closes the screen as before. An unrelated key that super rejects still returns false. Before, that false came from super; now it comes from the final return false. Callers see the same value either way.

Edge cases follow from this ordering. The coordinates are the final fields copied in the constructor, so a shortcut pressed before or after a resize sends the same x, y, z that a click would. Key presses arrive after m_7856_ has run, and the helper does not touch the button fields anyway, so a missing widget cannot break it. Holding Enter produces key repeats, and each repeat sends another message. That matches rapid clicking, and the server side probably already copes with it. The network protocol is untouched: same message class, same ids 0 and 1.

Only this screen changes. The screen registration still constructs it through the three-argument constructor, which I leave alone. The class header comment says only Escape is caught, so I extend it to describe the Enter and Backspace shortcuts and note that a focused widget gets the key first.

A test should pin down several cases. Enter and keypad Enter with no focus each produce one send with id 0 and one local call with id 0. Backspace produces id 1. Escape still closes without reaching super. Enter while the back button holds focus activates the back action rather than crafting. A key that super neither consumes nor maps to a shortcut returns false.

@@ -3,7 +3,9 @@
  * lays out a fixed background of panels, four ingredient frames with icons and a central result
  * icon. It also prints four translated labels. On setup it builds two image buttons, and each
  * press sends a message with id 0 or 1 plus x, y, z to the server, then runs that message class's
- * handleButtonAction locally with the player. Escape is caught before the default key handling.
+ * handleButtonAction locally with the player. Escape is caught before the default key handling;
+ * after it, Enter or keypad Enter acts as the create button and Backspace as the back button,
+ * unless a focused widget or the default handling already took the key.
  */
 package net.mcreator.techdecor.client.gui;
 
@@ -138,7 +140,42 @@
 
 		}
 
-		return super.m_7933_(key, b, c);
+		// Let a focused widget or the default handling take the key first, so Enter on a
+		// Tab-focused button still presses that button.
+		if (super.m_7933_(key, b, c))
+			return true;
+
+		// 257 and 335 are the GLFW Enter and keypad Enter codes, 259 is Backspace; they stand in
+		// for the create and back buttons.
+		if (key == 257 || key == 335) {
+
+			this.pressButton(0);
+
+			return true;
+
+		}
+
+		if (key == 259) {
+
+			this.pressButton(1);
+
+			return true;
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Server first, then locally; id 0 is the create button, id 1 the back button. Both the
+	 * buttons and the key shortcuts go through here, so they send the same message.
+	 */
+	private void pressButton(int buttonId) {
+
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftJP2ButtonMessage(buttonId, x, y, z));
+
+		GUICraftJP2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 
 	}
 
@@ -168,10 +205,7 @@
 		// between them.
 		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 
-			// Server first, then locally; id 0 is this button, id 1 the back button.
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftJP2ButtonMessage(0, x, y, z));
-
-			GUICraftJP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 
 		});
 
@@ -182,9 +216,7 @@
 
 		this.imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
 
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftJP2ButtonMessage(1, x, y, z));
-
-			GUICraftJP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 
 		});
 
